The cursor on an image row is hard or impossible to see. The blinking bar is painted underneath the image, and the image spans the full width of the row, so an opaque picture hides nearly all of it. Someone about to type before or after a picture cannot tell which side they are on. The bar should appear over the picture, at the same edge and size as now, and stay readable whatever colours lie beneath it. Touch handling, blink rhythm and edit texts used outside an image row should stay as they are.

The bar is painted in InnerEditText.onDraw, and the comment on initViews says what follows from that: the image is added after the edit text, draws on top, and leaves the bar showing only where it does not reach. Since imageView is laid out with MATCH_PARENT width, it reaches both side edges, which are the only two places the bar is ever drawn. An opaque picture that fills its view therefore covers the cursor almost entirely.

Numbers make it plain. Take a row 300 px wide and 200 px high at 3x density, with the cursor at the end. The present code computes w as 9 and left as 291, and fills 291 to 300 across the full height of the edit text. The image then paints over that same column. What survives is roughly the strip above the picture that its 5 dp top margin leaves, a small blue stub that hardly reads as a cursor. With the cursor at the start, the bar is 0 to 9 and meets the same fate.

The shortest cure would be to put the edit text above the image, because its background is transparent. I do not want that, because stacking order also decides which child is offered a touch first. The row's view holder deals with a touch listener on imageView, and it picks the cursor side from the touch position, so taps probably need to keep landing on the image. With the edit text in front, taps would go to text editing first.

A custom child drawing order looks like a way round this, but it is not. ViewGroup consults that same order when it dispatches touches, so it would bring the same change of behaviour by a quieter route. A third child view holding only the bar would work, yet it adds a view to every image row and needs a layout pass whenever the cursor changes side. Painting in the frame's dispatchDraw, after super has drawn the children, puts the bar on top and leaves the child order alone.

The edit text cannot simply lose its painting code, though. OutlinkViewHolder creates an InnerEditText of its own, with no CursorImageView around it, and that one has to go on drawing its bar itself. So I give InnerEditText a cursorHost field that is null by default. With no host, onDraw paints the bar as before. With a host, onDraw leaves it alone and the host asks for it. Both routes end in one drawCursor method, so the geometry and the blink live in a single place.

The repaint target is the part that is easy to get wrong. Under hardware acceleration, invalidating a child re-records that child's display list and not its parent's. If the blink runnable went on calling invalidate on the edit text, the frame's dispatchDraw would not run again and the bar would freeze in whatever phase it was last recorded. Every repaint of the bar therefore has to go to the view that paints it, which is what invalidateCursor does: the host if there is one, otherwise the edit text itself.

That covers three callers: the blink runnable, setCursorAtEndPosition, and InnerEditText.setCursorVisible. I put the call inside the last one rather than in the frame's method of the same name, because the edit text is a public field and the view holder hands it out. Code that calls setCursorVisible directly on it would otherwise change the state without the frame redrawing. The explicit editText.invalidate() in the frame's setCursorVisible then has no job left, as its only purpose is to refresh the bar. A standalone edit text gets one extra repaint request from its setter, which is harmless.

There is a trap in that setter. A TextView constructor can call setCursorVisible while it reads its attributes, before any field initializer of the subclass has run. That is why I keep the cursor state in plain fields and do not move it into a helper object, which would still be null at that moment. A null cursorHost falls back to the edit text's own invalidate, and removeCallbacks already accepts the null runnable it receives on a first draw.

Moving the bar over the picture raises a question that does not arise behind it, which is contrast. The colour 0xFF4CBEFF is a light blue and would vanish against a sky. I add a 1 dp white edge on the side of the bar that faces the picture, only when a host is painting. Against a dark or blue image the white carries the shape, and against a pale one the blue does. A standalone edit text gets no edge, so its look is unchanged.

For the same 300 by 200 row, the new code draws the blue bar at 291 to 300, exactly where it is computed today, and the white edge at 288 to 291, both after the image. With the cursor at the start, the bar is 0 to 9 and the edge 9 to 12. The coordinates come from the edit text's bounds inside the frame rather than from the frame's own width, so any padding on the frame is respected just as it is when the edit text paints for itself.

When the edit text is not visible its onDraw does not run, so no bar appears today. The frame's dispatchDraw still runs in that case and needs an explicit visibility check, or a row that is only being previewed could show a cursor. I also test with instanceof before the cast. The at-end accessors already tolerate an edit text of another type, and a draw pass is the worst place to throw a ClassCastException.

The blink timing stays as it is. Each draw of the bar still cancels the pending toggle and posts a new one for 500 ms later, so the rhythm is the same and at most one toggle is pending. If the edit text disappears between two toggles, the one outstanding callback flips the flag, asks for a repaint and is not posted again, because drawCursor is not reached. Hiding the cursor works as it does now: the next draw cancels the callback and returns early.

The cost is modest. A toggle now invalidates the frame rather than the edit text, but with hardware acceleration the image's own display list is reused. In software drawing, the edit text's dirty area already overlaps the image, so the picture is redrawn on each toggle today as well. Narrowing the dirty area to the strip is possible, but it would duplicate the geometry for little gain.

A test should lay out the frame at a known size with an opaque image, make the cursor visible and draw the frame into a bitmap. It should find the blue at the middle of the right edge, white just inside it and the picture beyond, then the mirror of that after setCursorAtEndPosition(false). Further cases should check that no bar appears with the cursor hidden or the edit text gone, and that a lone InnerEditText still paints its own bar with no white edge. A check on a device with hardware acceleration is worth having too, since a bitmap draw cannot reveal a blink that invalidates the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Stacks an async image over an edit text whose background and text are transparent, so an image
  * row can take keyboard input and show a drawn cursor at its left or right edge. The inner edit
- * text turns off the system caret and paints its own blinking bar. setCursorVisible,
- * isCursorVisible2 and the at-end flag expose that state to the image view holder.
+ * text turns off the system caret and keeps the state of a blinking bar, which the frame paints
+ * over the image. setCursorVisible, isCursorVisible2 and the at-end flag expose that state to the
+ * image view holder.
  */
 package com.tencent.bible.richtext;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The image is added after the edit text, so it draws on top. The bar the edit text paints at
-     * its edges shows only where the image does not cover it.
+     * The image is added after the edit text, so it draws on top and is offered touches first. It
+     * would cover a bar painted by the edit text, so the frame is made the host of the bar and
+     * paints it in dispatchDraw.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         imageView = new AsyncImageView(context);
@@ -46,7 +48,9 @@
         ((LayoutParams)imageView.getLayoutParams()).gravity=Gravity.CENTER;
         ((LayoutParams)imageView.getLayoutParams()).topMargin = Tools.dpToPx(5, context);
 
-        editText = new InnerEditText(context);
+        InnerEditText innerEditText = new InnerEditText(context);
+        innerEditText.cursorHost = this;
+        editText = innerEditText;
         editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         editText.setBackgroundColor(0);
         addView(editText);
@@ -66,7 +70,19 @@
         else {
             editText.clearFocus();
         }
-        editText.invalidate();
+    }
+
+    /**
+     * Paints the bar after the children, so that it lies over the image. While the edit text is
+     * not visible there is no bar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(editText instanceof InnerEditText && editText.getVisibility()==VISIBLE) {
+            ((InnerEditText)editText).drawCursor(canvas,editText.getLeft(),editText.getTop(),
+                    editText.getRight(),editText.getBottom());
+        }
     }
 
     /**
@@ -91,8 +107,9 @@
 
     public void setCursorAtEndPosition(boolean atEnd){
         try {
-            ((InnerEditText)editText).cursorAtEnd = atEnd;
-            editText.invalidate();
+            InnerEditText innerEditText = (InnerEditText)editText;
+            innerEditText.cursorAtEnd = atEnd;
+            innerEditText.invalidateCursor();
         }catch (Exception e){
 
         }
@@ -102,6 +119,9 @@
         boolean cursorVisible; //钟摆：设置光标可能模拟光标闪动
         boolean cursorBlinkOn;
         Paint cursorPaint;
+        private Paint cursorEdgePaint;
+        // The view that paints the bar, or null when the edit text paints it itself.
+        private View cursorHost;
         private Runnable blinkRunnable;
         private boolean cursorAtEnd = true;
         public InnerEditText(Context context) {
@@ -116,38 +136,71 @@
         }
 
         /**
-         * Each draw cancels the pending blink toggle and, while visible, posts a new one for 500
-         * ms later, so the bar flips every half second. The bar is 3 dp wide and full height, on
-         * the left edge or, when cursorAtEnd, on the right: a 300 px wide view at 3x density draws
-         * it from 291 to 300.
+         * Paints the bar only when no host does it.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if(cursorHost==null) {
+                drawCursor(canvas,0,0,getWidth(),getHeight());
+            }
+        }
+
+        /**
+         * Each call cancels the pending blink toggle and, while visible, posts a new one for 500
+         * ms later, so the bar flips every half second. The bar is 3 dp wide and as high as the
+         * given bounds, on their left edge or, when cursorAtEnd, on the right: bounds 300 px wide
+         * at 3x density get it from 291 to 300.
+         */
+        void drawCursor(Canvas canvas, int left, int top, int right, int bottom) {
             removeCallbacks(blinkRunnable);
-            if(cursorVisible) {
-                if(cursorPaint==null) {
-                    cursorPaint = new Paint();
-                    cursorPaint.setStyle(Paint.Style.FILL);
-                    cursorPaint.setColor(0xFF4CBEFF);
-                    blinkRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            cursorBlinkOn = !cursorBlinkOn;
-                            invalidate();
-                        }
-                    };
+            if(!cursorVisible) {
+                return;
+            }
+            if(cursorPaint==null) {
+                initCursor();
+            }
+            if(cursorBlinkOn) {
+                int w = Tools.dpToPx(3, getContext());
+                int barLeft = cursorAtEnd ? right-w : left;
+                if(cursorHost!=null) {
+                    // A host paints over a picture of any colour, so the inner side of the bar
+                    // gets a white edge to stand out.
+                    int edge = Tools.dpToPx(1, getContext());
+                    int edgeLeft = cursorAtEnd ? barLeft-edge : barLeft+w;
+                    canvas.drawRect(edgeLeft,top,edgeLeft+edge,bottom,cursorEdgePaint);
                 }
-                if(cursorBlinkOn) {
-                    int w = Tools.dpToPx(3, getContext());
-                    int left = 0;
-                    if(cursorAtEnd) {
-                        left = getWidth()-w;
-                    }
-                    canvas.drawRect(left,0,left+w,getHeight(),cursorPaint);//模拟光标
-
+                canvas.drawRect(barLeft,top,barLeft+w,bottom,cursorPaint);//模拟光标
+            }
+            postDelayed(blinkRunnable,500);
+        }
+
+        private void initCursor() {
+            cursorPaint = new Paint();
+            cursorPaint.setStyle(Paint.Style.FILL);
+            cursorPaint.setColor(0xFF4CBEFF);
+            cursorEdgePaint = new Paint();
+            cursorEdgePaint.setStyle(Paint.Style.FILL);
+            cursorEdgePaint.setColor(Color.WHITE);
+            blinkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    cursorBlinkOn = !cursorBlinkOn;
+                    invalidateCursor();
                 }
-                postDelayed(blinkRunnable,500);
+            };
+        }
+
+        /**
+         * Repaints the view that paints the bar. Invalidating the edit text alone would not make
+         * a host draw again.
+         */
+        void invalidateCursor() {
+            if(cursorHost!=null) {
+                cursorHost.invalidate();
+            }
+            else {
+                invalidate();
             }
         }
 
@@ -158,6 +211,7 @@
             // The real caret is always kept off. cursorVisible drives only the painted bar, which
             // starts in its on phase.
             super.setCursorVisible(false);
+            invalidateCursor();
         }
 
         @Override
